PriorityLinearLayout hides children that do not fit a horizontal row, but it never shows them again. Once a narrow layout pass sets a child to GONE, the child stays hidden even when the row later becomes wide enough, for example after a window resize or when a more important sibling goes away. Offer a setting, off by default, that lets children hidden for lack of room return, in priority order, with the visibility they had before. Children that the application itself hid must stay hidden, and rows that do not use the setting must behave as they do today.

The horizontal step walks the children in priority order and keeps a budget, `remainsWidth`, that starts as the row width minus its padding. A child that needs more than the budget gets `visibility = GONE`, and any other child reduces the budget. The walk also begins by returning for every child whose visibility is already GONE. Together these two rules make hiding a one-way street: the view sets GONE itself, and on the next pass it reads that GONE as a reason to ignore the child.

Take a row 300 wide with 10 of padding on each side and three children needing 120, 100 and 90 in priority order. The budget goes from 280 to 160 to 60, and the third child is hidden because 90 is greater than 60. Now the row grows to 330. The budget goes from 310 to 190 to 90, and the third child would fit exactly, since 90 is not greater than 90. With the present lines it is skipped at the top of the loop and remains GONE. With the new lines and the setting on, it is weighed again, fits, and becomes visible.

The missing piece is knowledge of who hid the child, because GONE alone does not say whether the application or this view set it. I therefore record each child that this step hides, together with the visibility it had just before. Storing the old visibility rather than a plain marker matters because the loop only skips GONE. An INVISIBLE child also takes part and can be hidden, and bringing it back as VISIBLE would reveal something the application meant to keep blank.

I considered making every hidden child visible again before measuring and letting the layout step hide the surplus once more. That is simple, but each change to or from GONE requests another layout. A row that is too narrow would then show and hide the same child on every pass and might never settle. Weighing the child while it is still GONE avoids this: if it does not fit, nothing is written to it and no new request follows. If it does fit, its visibility changes once.

This relies on a GONE child keeping the `measuredWidth` from its last measurement, and on the base class skipping GONE children when it measures, which is probably so for `LinearLayoutCompat`. The restored child is laid out in the same pass with that remembered size, and the visibility change requests a further pass that measures it afresh. If its content has grown in the meantime, that next pass hides it again with the newer width on record. If its content has shrunk while hidden, the old width still decides, which is a limit I accept and document.

Priority has to keep its meaning on the way back. Because a returning child is weighed at its own place in the sorted walk, it can displace a less important sibling that was using the slack. With a budget of 200 and children of 120, 100 and 60, the first and third are shown. At 220 the first and second use up the whole budget, so the third is now hidden and recorded in its turn. A separate second loop that only filled leftover space would leave the less important child in place, so I keep a single walk.

The setting is off by default, for two reasons. Existing screens may depend on a child staying hidden once it is dropped. Also, an application that calls for GONE on a child this view has already hidden leaves no trace, so with the setting on that child can come back. A caller who opts in accepts that rule, and the property's documentation states it. The records are kept even while the setting is off, so switching it on requests a layout and can bring back children that were hidden earlier.

The records must not go stale. When a visible child fits, its record is dropped, so a later GONE from the application is respected after that pass. When a child leaves the row, `onViewRemoved` drops its record as well, which stops the view from holding on to removed children and from treating one as its own if it is added again.

Some rows gain little from this. A row that wraps its content probably shrinks to the children still shown, so it has no spare width to offer. A child with a layout weight probably has the spare room counted in its measured width already, and so competes unfairly. I describe the setting as meant for rows with a width of their own and unweighted children, rather than change how width is counted for everyone.

Tests should pin the 300 to 330 case with the setting on and off, the return of an INVISIBLE child as INVISIBLE, and a child hidden by the application staying GONE when there is ample room. They should also cover the displacement case at 200 and 220, and check that repeated passes at one width change no visibility after the first. The file's opening comment and the comment in `onLayout` speak only of hiding, so both need to mention restoring too.

@@ -4,14 +4,17 @@
  * each one whose measured width plus horizontal margins exceeds the width still left inside the
  * padding is set to GONE. The nested LayoutParam type carries that priority, read from XML or
  * copied from another LayoutParam, and the generateLayoutParams overrides give children that type.
- * Vertical layouts skip the hiding step. Each method first tests a bit of SwordSwitches.switches2
- * and, when it is set and SwordProxy reports the call supported, returns early or returns the
- * proxy result instead of running its own body.
+ * Vertical layouts skip the hiding step. With restoreHiddenChildren set, children hidden by that
+ * step are weighed again on later passes and shown once they fit. Each method except onViewRemoved
+ * and the restoreHiddenChildren setter first tests a bit of SwordSwitches.switches2 and, when it is
+ * set and SwordProxy reports the call supported, returns early or returns the proxy result instead
+ * of running its own body.
  */
 package com.tencent.qqmusiccar.v2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -22,6 +25,26 @@
 class PriorityLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    // Children set to GONE by the hiding step, each with the visibility it had before.
+    private val hiddenChildren = HashMap<View, Int>()
+
+    /**
+     * Whether children hidden for lack of room are shown again, in priority order, once they fit.
+     *
+     * A hidden child is judged by the width it had when it was last measured. Setting GONE on a
+     * child that this view has already hidden has no effect of its own, so such a child can still
+     * come back. Meant for rows whose width does not depend on their children, and for children
+     * without a layout weight.
+     */
+    var restoreHiddenChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestLayout()
+            }
+        }
+
     // Children with a smaller priority value claim width first; those that no longer fit are hidden.
     private fun layoutHorizontal(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val switches2 = SwordSwitches.switches2
@@ -44,7 +67,10 @@
         // 90 (margins included), in priority order, leave 160, then 60, and the third is hidden.
         var remainsWidth = width - paddingLeft - paddingRight
         sortedChild.forEach {
-            if (it.visibility == GONE) {
+            // A child hidden by an earlier pass competes again at its own priority; one that was
+            // set to GONE from outside has no entry here and stays out of the row.
+            val hiddenFrom = hiddenChildren[it]
+            if (it.visibility == GONE && (!restoreHiddenChildren || hiddenFrom == null)) {
                 return@forEach
             }
             val childWidth = it.measuredWidth
@@ -56,9 +82,17 @@
             // A child that does not fit leaves the budget unchanged, so a later, smaller child
             // with lower priority can still fit.
             if (visibleWidth > remainsWidth) {
-                it.visibility = GONE
+                // Leaving an already hidden child untouched avoids a new layout request per pass.
+                if (it.visibility != GONE) {
+                    hiddenChildren[it] = it.visibility
+                    it.visibility = GONE
+                }
             } else {
                 remainsWidth -= visibleWidth
+                hiddenChildren.remove(it)
+                if (it.visibility == GONE && hiddenFrom != null) {
+                    it.visibility = hiddenFrom
+                }
             }
         }
     }
@@ -107,9 +141,15 @@
         if (orientation == HORIZONTAL) {
             layoutHorizontal(changed, l, t, r, b)
         }
-        // Hiding must happen before super.onLayout so that the base layout skips the children just
-        // set to GONE.
+        // Hiding and restoring must happen before super.onLayout so that the base layout skips the
+        // children just set to GONE and places the ones just shown again.
         super.onLayout(changed, l, t, r, b)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed child must not be kept alive here, nor count as hidden if it is added again.
+        hiddenChildren.remove(child)
     }
 
     class LayoutParam : LayoutParams {
